The edit button on an address row only works inside MyAddressListActivity. On any other screen, or when the row's context is a themed wrapper around an activity, tapping it crashes with a failed cast, so the list cannot be reused elsewhere. The button should open the address form from whichever activity hosts the list, with the result going back to that activity. Where no activity is behind the row, the form should still open, without a result. A host should also be able to handle the edit itself. MyAddressListActivity must keep behaving as it does today.

The click handler builds an intent for AddAddressActivity, puts in is_edit as true and the bean as address_data, and then casts mContext to MyAddressListActivity to call startActivityForResult. The comment above it admits the price: the context must be that activity or the cast fails. So a row that otherwise only needs a bean and a context is tied to one screen by its last statement.

Nothing in the handler needs that particular class. The method it calls on the cast value, startActivityForResult, is one the platform's Activity already declares, and the request code comes from IntentCode. The narrow cast buys nothing and turns every other host into a ClassCastException at the moment of the tap, after the list has drawn correctly. That is an unpleasant way to find out, because nothing goes wrong until somebody presses the button.

The smallest step would be to cast to Activity instead. That helps a second activity but still fails when the context is a ContextThemeWrapper, which is what a view gets when its parent carries a theme overlay or sits in a dialog. I therefore walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for it belongs inside the loop, ahead of the unwrapping; otherwise the walk would step straight past the thing it is looking for.

Two contexts show the difference. If mContext is a MyAddressListActivity, the present lines cast it and start the form under REQUEST_ADD_ADDARESS; the new lines find the same object on the first pass and make the same call with the same intent. If mContext is a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException, while the new loop goes one level down, finds the activity and starts the form with the same request code, so the result arrives where it should.

When the chain ends without an activity, as with an application context, there is nobody to deliver a result to. I considered doing nothing there, but a dead button is hard to understand. Opening the form is still useful, so the handler adds FLAG_ACTIVITY_NEW_TASK, which the platform generally demands for a start from outside an activity, and calls plain startActivity. The cost is that such a host hears nothing back and has to refresh the list on its own.

Finding the activity does not cover every host. A fragment may want the result itself, and another screen may want its own request code or a different form altogether. For those I add a listener on the adapter that receives the bean and replaces the default completely. I prefer this to a configurable request code, which would still leave the adapter deciding who launches what. With no listener set, the default applies, and that matters because MyAddressListActivity creates the adapter with the no-argument constructor and sets nothing further.

The holder is a static nested class, so it has to get at the listener through the adapter that reaches its constructor. Copying the listener into the holder at creation would be simpler to read, but rows created before the setter runs would keep the old value. Holding the adapter and reading the listener at click time avoids that, and it also means that setting null restores the default at once. The constructor keeps its RecyclerView.Adapter parameter, so any other code that builds the holder still compiles; an adapter of another type simply means no listener and the default path.

The comments need to follow. The one in the click handler names MyAddressListActivity as the only valid context, which stops being true, and the header says the button always opens AddAddressActivity. The import of MyAddressListActivity goes too, which removes a dependency of the adapter on one of its own screens. The two extras keep their names and values, since AddAddressActivity probably reads them under exactly those keys.

A test should pin four cases: a plain activity as context gets startActivityForResult with REQUEST_ADD_ADDARESS and both extras; a wrapper around that activity gives the same call; an application context gives a start that carries the new-task flag; and a listener receives the row's bean while no form is started. A further check should set the listener after the row exists and then clear it, to show that the lookup happens at the tap. A new host should also confirm that its onActivityResult handles REQUEST_ADD_ADDARESS, because the form will now report to it.

@@ -1,10 +1,13 @@
 /*
  * Lists saved addresses, each row showing name and phone, city, district and street, a default tag
- * and a selected mark, plus an edit button that opens AddAddressActivity on that address.
+ * and a selected mark, plus an edit button that opens AddAddressActivity on that address unless
+ * the host has set a listener to handle the edit itself.
  */
 package com.obveria.cityonhand.adapter.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +18,27 @@
 
 import com.obveria.cityonhand.R;
 import com.obveria.cityonhand.activity.AddAddressActivity;
-import com.obveria.cityonhand.activity.mine.MyAddressListActivity;
 import com.obveria.cityonhand.base.adapter.RecyclerBaseAdapter;
 import com.obveria.cityonhand.base.holder.RecyclerBaseHolder;
 import com.obveria.cityonhand.constant.IntentCode;
 import com.obveria.cityonhand.entity.AddressListBean;
 
 public class MyAddressAdapter extends RecyclerBaseAdapter {
+
+    /**
+     * Handles a tap on a row's edit button in place of opening AddAddressActivity.
+     */
+    public interface OnAddressEditListener {
+        void onAddressEdit(AddressListBean.AddressListInfo address);
+    }
+
+    private OnAddressEditListener onAddressEditListener;
+
+    // Rows look the listener up on each tap, so it may be set after they are on screen; null
+    // brings back the default of opening AddAddressActivity.
+    public void setOnAddressEditListener(OnAddressEditListener listener) {
+        onAddressEditListener = listener;
+    }
 
     @Override
     public Object createViewHolder(View itemView, Context context, int viewType) {
@@ -40,9 +57,12 @@
         private final TextView tv_address_edit;
         private final ImageView iv_selected;
         private final TextView tv_default_tag;
+        // Null when the row belongs to another kind of adapter; the edit button then uses the default.
+        private final MyAddressAdapter addressAdapter;
 
         public MyAddressHolder(@NonNull View itemView, Context context, RecyclerView.Adapter adapter) {
             super(itemView, context, adapter);
+            addressAdapter = adapter instanceof MyAddressAdapter ? (MyAddressAdapter) adapter : null;
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_address_edit = itemView.findViewById(R.id.tv_address_edit);
@@ -67,13 +87,34 @@
 
         @Override
         public void onClick(View v) {
+            if (addressAdapter != null && addressAdapter.onAddressEditListener != null) {
+                addressAdapter.onAddressEditListener.onAddressEdit(mData);
+                return;
+            }
             // The bean goes in as address_data with is_edit set to true; the result returns to
-            // MyAddressListActivity under REQUEST_ADD_ADDARESS, so the holder's context must be
-            // that activity or the cast fails.
+            // the hosting activity under REQUEST_ADD_ADDARESS.
             Intent intent = new Intent(mContext, AddAddressActivity.class);
             intent.putExtra("is_edit", true);
             intent.putExtra("address_data", mData);
-            ((MyAddressListActivity) mContext).startActivityForResult(intent, IntentCode.REQUEST_ADD_ADDARESS);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivityForResult(intent, IntentCode.REQUEST_ADD_ADDARESS);
+            } else {
+                // Without an activity no result can come back, and the start needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+
+        // A themed row has a wrapper as its context, so the activity may sit some levels down.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
